The appointment details screen gives no clue when it shows something wrong or crashes. If the order extra is missing, it dies with a bare NullPointerException that says nothing about what the intent did carry. An unknown doctor title code silently leaves the rank text as whatever the layout holds. Empty hospital, department, date or address fields, and ids missing from the layout, go unreported. It already defines a log tag but never uses it. The screen should log enough to tell these cases apart from the device log, without changing what it displays or when it fails.

The activity reads one Serializable extra, casts it to DoctorAppointmentOrderItemDoctor, and pushes its fields into seven TextViews. The class declares LOG_TAG as "AppointDetailsActivity" but nothing ever logs with it. Every failure mode of this screen is therefore silent or anonymous. That matters because the screen is reached from another activity, which probably builds the intent with this extra. When something goes wrong, the first question is whether the sender or this screen is at fault.

The worst case is the missing extra. The comment in initeData says so openly: the order is used without a null check, and the next line throws a NullPointerException. That stack trace only says that getOrderSn was called on null. It does not say whether the intent had no extras, had the order under a different key, or had something else entirely. I want an error log at that point listing the keys the intent actually carries, or "none" when getExtras returns null. I deliberately keep the crash itself. Changing the failure into a finish() or a different exception would change behaviour that the task does not ask to change. The goal here is diagnosis, not recovery. So the comment stays accurate in spirit, and I reword it to say that the missing extra is logged first and the order is then still used unchecked.

When the extra is present, a single debug line with the order number and the raw title code makes it possible to match a screen on the device with a log entry. Logging the title code there also helps with the next weakness.

The switch maps codes 0 to 3 to four doctor ranks and has no default. The comment admits that any other value leaves tv_type with whatever the layout gives it. That is exactly the kind of thing that looks fine in review and wrong on a real device. A server that starts sending a new rank code, for example 5, would leave tv_type showing its layout text, and nobody would know why. Today a title code of 5 produces no output at all. With the new default branch it produces a warning like "unknown title code 5 for order <sn>, tv_type keeps its layout text", and the displayed text is unchanged. The existing comment above the switch stays true.

The four remaining fields can be absent in the order object. Hospital and department go straight into setText. The date goes through DateUtils.getYMDHm. The address is concatenated after "预约地点：", so a null address would surface as the literal text null on screen. I do not want to change any of that rendering. I only want a warning naming which field was empty and for which order, so a blank or odd-looking row can be traced back to the data. A small private helper taking a field name and an Object keeps this to one line per field. Accepting Object means it works whatever the getters return. If getAppointmentDate happens to return a primitive, boxing makes it never null and the check is simply inert. The helper reads the order number from the field, which is non-null by the time it runs, because a null order would already have thrown.

The last gap is view binding. The onCreate comment stresses that setContentView replaces the base layout, and that appointdetails must contain certain ids. If one of the seven tv_ ids is missing, findViewById returns null. The crash then happens later in initeData, on a setText call that points at the data rather than the layout. After binding, I log an error for each view that came back null, naming the id and the appointdetails layout. A second small helper does that. Keeping it separate from the field helper keeps the messages specific: one is a layout problem and is logged as an error, the other is a data problem and is logged as a warning.

I considered a single summary log of the whole order, perhaps via a toString. That would rely on how the data class prints itself, which I cannot rely on from here, and it would not single out the broken field. Explicit, per-cause messages are more useful and stay in this file. I also avoid logging personal details such as the patient or doctor name at debug level. The order number and codes are enough to correlate.

The only new dependency is android.util.Log from the platform, so one import is needed. No public name changes, no text shown to the user changes, and the order of the setText calls stays the same. Callers that start the activity with a valid order, as the other activity and the test do, see exactly the same screen. They only gain a debug line, plus warnings if fields are empty or the title code is unknown.

A test should pin down the new diagnostics through the platform's captured log in the test environment. Starting the screen with an order whose title code is out of range should yield the unknown-title warning while tv_type keeps its layout text. An order without an address should produce a warning naming appointmentAddress, and the screen should still show the same text as before. Starting it without the extra should still throw a NullPointerException, with an error entry logged first that lists the intent's keys. That confirms the failure mode is unchanged and only better explained.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cysania.customer.data.jsonresult.DoctorAppointmentOrderItemDoctor;
@@ -44,9 +45,18 @@
     }
 
     private void initeData() {
-        // The extra must be present; the order is used without a null check, so a missing extra
-        // throws a NullPointerException on the next line.
+        // The extra must be present. A missing extra is logged together with the keys the intent
+        // did carry, and the order is then still used unchecked, so the setText call after the
+        // log throws a NullPointerException as before.
         doctorAppointmentOrderItemDoctor = (DoctorAppointmentOrderItemDoctor) getIntent().getSerializableExtra("doctorAppointmentOrderItemDoctor");
+        if (doctorAppointmentOrderItemDoctor == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(LOG_TAG, "missing extra doctorAppointmentOrderItemDoctor, intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(LOG_TAG, "showing appointment order " + doctorAppointmentOrderItemDoctor.getOrderSn()
+                    + ", title code " + doctorAppointmentOrderItemDoctor.getTitle());
+        }
 
         tv_ordersn.setText("订单编号：" + doctorAppointmentOrderItemDoctor.getOrderSn());
         tv_name.setText(doctorAppointmentOrderItemDoctor.getRealname());
@@ -66,7 +76,17 @@
             case 3:
                 tv_type.setText("住院医师");
                 break;
+            default:
+                Log.w(LOG_TAG, "unknown title code " + doctorAppointmentOrderItemDoctor.getTitle()
+                        + " for order " + doctorAppointmentOrderItemDoctor.getOrderSn()
+                        + ", tv_type keeps its layout text");
+                break;
         }
+
+        warnIfMissing("appointmentHospital", doctorAppointmentOrderItemDoctor.getAppointmentHospital());
+        warnIfMissing("department", doctorAppointmentOrderItemDoctor.getDepartment());
+        warnIfMissing("appointmentDate", doctorAppointmentOrderItemDoctor.getAppointmentDate());
+        warnIfMissing("appointmentAddress", doctorAppointmentOrderItemDoctor.getAppointmentAddress());
 
         tv_hospital.setText(doctorAppointmentOrderItemDoctor.getAppointmentHospital());
         tv_department.setText(doctorAppointmentOrderItemDoctor.getDepartment());
@@ -83,6 +103,14 @@
         tv_department = (TextView) findViewById(R.id.tv_department);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_address = (TextView) findViewById(R.id.tv_address);
+
+        warnIfViewMissing("tv_ordersn", tv_ordersn);
+        warnIfViewMissing("tv_name", tv_name);
+        warnIfViewMissing("tv_type", tv_type);
+        warnIfViewMissing("tv_hospital", tv_hospital);
+        warnIfViewMissing("tv_department", tv_department);
+        warnIfViewMissing("tv_time", tv_time);
+        warnIfViewMissing("tv_address", tv_address);
     }
 
     private void doEvents() {
@@ -93,4 +121,18 @@
 
     private void setListener() {
     }
+
+    // Reports an empty order field; what the text view then shows is left unchanged.
+    private void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "order " + doctorAppointmentOrderItemDoctor.getOrderSn() + " has no " + field);
+        }
+    }
+
+    // Reports an id that the appointdetails layout does not provide.
+    private void warnIfViewMissing(String name, TextView view) {
+        if (view == null) {
+            Log.e(LOG_TAG, "view " + name + " not found in appointdetails layout");
+        }
+    }
 }
